Users typing into the shared password field cannot check what they entered. With long or generated passwords, one wrong character is only discovered when the login or connection fails, and then they must retype everything blind. The field should let the user reveal the typed password in plain text and hide it again, both from code (so a form can offer a checkbox) and from the keyboard while the field has focus. A revealed password should go back to masked when the field loses focus or is cleared. Forms that never use this must behave exactly as today.

The field is a thin layer over `JPasswordField`. Every constructor stores the read-write access mode as a client property and captures the starting background in `def`. Focus changes select all the text and swap the background. Tooltips are wrapped in bold HTML, and requested sizes are raised to a floor. Nothing in the class touches the echo character, so the text is always masked with whatever the look and feel installs. There is no way to see what was typed, short of a form reaching into the component and calling `setEchoChar` itself, which no form does today.

The underlying Swing component already has the mechanism I need. Setting the echo character to zero makes it render its document as plain text. `echoCharIsSet()` then reports false, and setting a non-zero character masks it again. `getPassword()` reads the document, not the rendering, so what a form gets back does not depend on the reveal state. The job is therefore less about rendering than about giving the field a clear state, a way to switch it, and rules for when it switches back.

I want three public entry points: `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()`. A form that wants a "show password" checkbox binds it to the setter. The getter lets the checkbox read back the state. The state change fires a bound property event under a public constant, `PASSWORD_VISIBLE_PROPERTY`, so a checkbox can stay in sync when the field hides itself on focus loss. The event fires only when the state actually changes, because the setter returns early when asked for the state it already has. Toggling twice fires two events and ends where it started.

Restoring the mask needs care. The echo character depends on the look and feel: it can be an asterisk, a bullet, or something else a form chose. So I do not hard-code one. When revealing, I store whatever `getEchoChar()` returns in `hiddenEchoChar`, and when hiding I put exactly that back. If a form had deliberately set the echo character to zero before, hiding restores zero, and the field stays as that form wanted. That is better than forcing an asterisk onto it.

I considered overriding `setEchoChar` to keep the remembered character up to date, and rejected it. The Swing password field sets its echo character while the UI delegate is installed, which happens inside the superclass constructor. An override would run before this subclass's field initializers, and those initializers would then overwrite whatever it recorded. Capturing the character at the moment of reveal avoids that ordering trap. The trade-off is accepted: a caller who changes the echo character while the password is revealed sees it replaced by the remembered one when the field hides again.

For the keyboard I bind Alt+F8 in the field's focused input map to an action that calls `togglePasswordVisible()`. The binding is probably free in the text field's default key bindings. Because it lives in the focused map, it only acts on the field the user is typing into. The action is registered in the field's own action map under a private key, so it cannot collide with the standard text actions.

The binding has to be installed by every constructor, and each constructor already repeats the same two setup lines. Adding a third and fourth copy to all five would be worse, so I move the shared setup into a private `init()` that sets read-write, captures `def` and installs the binding. All five constructors call it right after `super(...)`. The order relative to the superclass is unchanged: the access mode and background are still taken after the Swing component is fully built, so `def` gets the same value as before.

On focus loss I call `setPasswordVisible(false)` before the existing `selectAll()` and `changeCollorFocusLost()`. A password left in plain text on a form the user has moved away from is surprising, and it would stay readable while they work in another field. Hiding first also means the background restore and the selection act on the masked rendering, so no frame is painted with the text revealed and the focus colour removed. I apply it to every focus loss, including temporary ones, the same way the existing branch already treats every `FOCUS_LOST` alike. Focus gain does not reveal anything; the user or the form has to ask for it each time.

`clear()` empties the field, and I also make it mask the field again. Clearing usually means the form is being reset for a new entry, and a reset form should not open with the password shown. `setText(null)` still runs first, so what `clear()` leaves in the document does not change.

Take the test's value "segredo" in a field with the default echo character. Today the field paints seven echo characters, `echoCharIsSet()` is true, and nothing a user can do changes that. With the new code, after `setPasswordVisible(true)` or Alt+F8 the field paints "segredo", `getEchoChar()` returns zero, `echoCharIsSet()` is false, and `isPasswordVisible()` is true. `getPassword()` still returns the seven characters of "segredo" in both states. After focus moves to another component, `isPasswordVisible()` is false again and the previous echo character is back.

A second case: a form has called `setEchoChar('#')`. Revealing stores '#' and shows plain text. Hiding puts '#' back, not the look and feel default, because the stored value is whatever was current at reveal time.

Existing callers are untouched. The dialog builds the field with the no-arg constructor and simply gains the shortcut. The FTP data frame sets a 250 by 20 preferred and minimum size; that still goes through `checkMinimunDimension` as before. The test that sets "segredo" on the event thread gets the same text. The tooltip, the access-mode property values, the size floor and the focus colours keep their current code. The header comment of the class has to mention the reveal behaviour. The comments on `clear()` and `processFocusEvent` need updating too, since they would otherwise describe less than the methods now do.

The action is an anonymous `AbstractAction`, which needs imports for `AbstractAction`, `ActionEvent`, `KeyStroke`, `KeyEvent` and `InputEvent`. These are all standard library. The two new instance fields carry no initial value: `passwordVisible` defaults to false, and `hiddenEchoChar` is always written before it is read, so it does not matter that it is untouched while the superclass installs its UI. The two string constants are static and unaffected by that ordering.

A test should pin down several things. A fresh field reports not visible and `echoCharIsSet()` true. Revealing clears the echo character and fires exactly one property event from false to true. Calling the setter again with the same value fires nothing. Hiding restores the exact prior character, including a custom one like '#'. Two toggles return to the starting state. `clear()` leaves the field masked and empty. Dispatching a `FOCUS_LOST` event to a revealed field masks it. A keystroke test on the event thread can check that Alt+F8 flips the state while the field is focused.

@@ -3,7 +3,9 @@
  * property, which is read-write from every constructor. On focus changes it selects its content
  * and swaps its background. Tooltips are wrapped in bold HTML, and requested preferred and minimum
  * sizes are raised to a fixed floor. Each constructor records the starting background so focus
- * loss can restore it.
+ * loss can restore it. The typed password can be revealed in plain text, either through
+ * setPasswordVisible or with Alt+F8 while the field has focus; it is masked again when focus is
+ * lost or the field is cleared.
  */
 package contato.swing;
 
@@ -14,9 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class ContatoPasswordField extends JPasswordField
@@ -28,34 +35,63 @@
      */
     Color def = null;
 
+    /**
+     * Name of the bound property fired when the password is revealed or masked again.
+     */
+    public static final String PASSWORD_VISIBLE_PROPERTY = "passwordVisible";
+
+    private static final String TOGGLE_PASSWORD_VISIBLE_ACTION = "contatoTogglePasswordVisible";
+
+    /**
+     * Echo character in use when the password was revealed, put back when it is masked again.
+     */
+    private char hiddenEchoChar;
+
+    /**
+     * Whether the password is currently shown in plain text.
+     */
+    private boolean passwordVisible;
+
     public ContatoPasswordField() {
         super();
+        init();
+    }
+
+    public ContatoPasswordField(String text) {
+        super(text);
+        init();
+    }
+
+    public ContatoPasswordField(int columns) {
+        super(columns);
+        init();
+    }
+
+    public ContatoPasswordField(String text, int columns) {
+        super(text, columns);
+        init();
+    }
+
+    public ContatoPasswordField(Document doc, String text, int columns) {
+        super(doc, text, columns);
+        init();
+    }
+
+    /**
+     * Shared constructor setup: read-write access mode, starting background and the Alt+F8
+     * shortcut that reveals or masks the password while the field has focus.
+     */
+    private void init() {
         setReadWrite();
         def = getBackground();
-    }
-
-    public ContatoPasswordField(String text) {
-        super(text);
-        setReadWrite();
-        def = getBackground();
-    }
-
-    public ContatoPasswordField(int columns) {
-        super(columns);
-        setReadWrite();
-        def = getBackground();
-    }
-
-    public ContatoPasswordField(String text, int columns) {
-        super(text, columns);
-        setReadWrite();
-        def = getBackground();
-    }
-
-    public ContatoPasswordField(Document doc, String text, int columns) {
-        super(doc, text, columns);
-        setReadWrite();
-        def = getBackground();
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.ALT_DOWN_MASK),
+                TOGGLE_PASSWORD_VISIBLE_ACTION);
+        getActionMap().put(TOGGLE_PASSWORD_VISIBLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                togglePasswordVisible();
+            }
+        });
     }
 
     @Override
@@ -77,8 +113,9 @@
 
     @Override
     public void clear() {
-        // Empties the field.
+        // Empties the field and masks it again if the password was revealed.
         setText(null);
+        setPasswordVisible(false);
     }
 
     @Override
@@ -103,13 +140,14 @@
     @Override
     protected void processFocusEvent(FocusEvent e) {
         // Runs the standard focus handling first. Both gaining and losing focus select all text,
-        // so new typing replaces the password.
+        // so new typing replaces the password. Losing focus also masks a revealed password.
         super.processFocusEvent(e);
 
         if (e.getID() == FocusEvent.FOCUS_GAINED) {
             selectAll();
             changeCollorFocusGained();
         } else if (e.getID() == FocusEvent.FOCUS_LOST) {
+            setPasswordVisible(false);
             selectAll();
             changeCollorFocusLost();
         }
@@ -125,6 +163,33 @@
     @Override
     public void changeCollorFocusLost() {
         setBackground(def);
+    }
+
+    /**
+     * Shows the password in plain text when visible is true, or masks it again with the echo
+     * character that was in use when it was revealed. Fires a PASSWORD_VISIBLE_PROPERTY change
+     * only when the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        if (visible) {
+            hiddenEchoChar = getEchoChar();
+            setEchoChar((char) 0);
+        } else {
+            setEchoChar(hiddenEchoChar);
+        }
+        passwordVisible = visible;
+        firePropertyChange(PASSWORD_VISIBLE_PROPERTY, !visible, visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     @Override
